The endpoint declarations in OrderApi are hard to read because most Retrofit annotations are written with their full package name, while a few use the short imported form, sometimes within the same signature. What matters when reviewing this interface is the HTTP method, the path and the query name sent to the server, and those are buried behind the repeated prefix. Please make the whole interface use the short form consistently. Requests must stay exactly as they are: same methods, paths, query names, defaults and nullability, with function and parameter names unchanged so that callers need no changes.

OrderApi is a Retrofit interface, so the annotations carry its real content. The function name matters to Kotlin callers, but the server only sees what GET, POST, Query and Body say. At present most of these annotations are spelled as retrofit2.http.GET, retrofit2.http.Query and so on, directly at the point of use. The prefix says nothing about the request, yet it comes before nearly every path and most query names, which are the parts a reader is looking for.

The style is also inconsistent. POST and Query are already imported, and getUserInvoice uses the short POST, while certifyESign and getOrderLogisticsInfo use the short Query. The clearest case is wxPayOrder, where orderSn has the qualified Query and tradeType, on the next line, has the short one. Both resolve to the same annotation class, but a reader who meets two spellings in one signature has to stop and confirm that there is no difference.

This matters most where the Kotlin name and the wire name diverge. In createOrder, payWay is sent as serialType and couponId is sent as userCouponId. In getReferOrderList, phone is sent as userPhone. Anyone checking such a mapping has to compare the string in the annotation with the parameter name after it, and the qualified prefix pushes both to the right on every line. Once the prefix is gone, each parameter line opens with Query and its wire name, so the odd pairs stand out.

The cause is only partly missing imports. Body and GET have no import, so they can only be written in full. Query and POST do have one, and the qualified uses of them are simply redundant. I therefore need two new imports, Body and GET, placed so that the retrofit2.http block stays in alphabetical order: Body, GET, POST, Query. After that, every declaration can use the short names.

I considered going the other way and qualifying the few short uses, which would also be consistent. It would make the file harder to read, though, and would leave the existing POST and Query imports without a purpose. A wildcard import of retrofit2.http would save a line, but the imports here name each class explicitly, and a wildcard would bring in many annotation names that this interface does not use. Explicit imports are the better fit.

I also considered going further and changing the shape of the interface, for example by sending a request object from createOrder instead of its nine parameters. That would address a different question and would risk changing what reaches the server. Renaming payWay to serialType is tempting for the same reason, but Kotlin parameter names are part of the source contract: presenters already call createOrder with named arguments such as referUid and btId. All parameter names therefore stay as they are.

The conversion has to cover the whole interface at once. If I convert only the long signatures, the mixture remains and merely moves to other functions. Hence the one-line declarations such as confirmAtyApplyManage and delAtyApplyManage change together with the large ones, and so do functions whose parameters are already short but whose GET is still qualified, such as getDetailByOrderSn and confirmReceivingOrder. Afterwards there is one spelling for each annotation.

The compiled result should be equivalent. An import only affects how the compiler resolves a simple name; it does not change which annotation class is attached to the method or parameter. Retrofit reads those annotations through reflection when it builds a request, and it finds the same classes with the same values. A clash would arise only if the short name resolved to something else, and an explicit import takes precedence over a declaration of the same name in the package.

Take createOrder called with only the product id 7141. Under the present lines it is a GET to api/user/order/buy with productId=7141, productQuantity=1, tradeType=Android and serialType=4, and the null productType, addressId, referUid, userCouponId and btId are omitted. Under the new lines the defaults 1, "Android" and 4 are the same, the five nullable parameters still default to null, and the query names are the same strings. The request is therefore identical.

The second example is getReferOrderList with page 1, page size 20 and phone "138". Today this sends pageNum=1, pageSize=20 and userPhone=138, and leaves out nickname, startTime and endTime. The new declaration keeps "userPhone" on the phone parameter and null as the default of all four filters, so the same three pairs go out. The danger here would be to tidy the wire name to match the Kotlin name, and I have to avoid that.

The real risk in this work is a slip while retyping many strings. The paths are not uniform: the e-signing endpoints start with a slash, as in "/api/esign/sign", while the others start with "api/". That slash makes Retrofit resolve the path from the host root, so it must be neither dropped there nor added elsewhere. The HTTP methods need the same care. activityForm/delete and activityForm/confirm are GET, and uploadSerialImage is POST although both of its parameters are query values.

The existing comments need no correction. They describe defaults, omitted nulls, the body conversion of AtyFormVo and the leading slash, and none of them mentions how the annotations are spelled. The note on createOrder about payWay and couponId remains true, because those Query values are untouched. Blank lines, parameter layout and return types also stay as they are, so that a reviewer has only the annotation names to compare.

For callers there is nothing to do. Function names, parameter order, parameter types, defaults and return types are all preserved, so both positional and named calls still compile against the same signatures. HomeOrderPresenter, for instance, calls getOrderList with three positional arguments and relies on productCategory defaulting to null, which it still does. Nothing observable changes at runtime either, so this is purely a gain for people reading or extending the interface.

A useful test would pin the wire contract rather than the spelling. It can read the declared methods of OrderApi by reflection and compare each GET or POST value, and the Query values in parameter order, with an expected table. The rows that matter most are createOrder with serialType and userCouponId, getReferOrderList with userPhone, and the /api/esign paths with their leading slash. Such a table should pass both before and after this work, and it would catch a mistyped string that the compiler accepts without complaint.

@@ -19,48 +19,50 @@
 import com.xc.xclib.dto.BaseDTO
 import com.xc.xclib.dto.ObjectDTO
 import io.reactivex.Observable
+import retrofit2.http.Body
+import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
 
 interface OrderApi {
 
-    @retrofit2.http.GET("api/user/userCoupon/getUserCouponList")
+    @GET("api/user/userCoupon/getUserCouponList")
     fun getCouponList(
-        @retrofit2.http.Query("pageNum") pageNum: Int,
-        @retrofit2.http.Query("pageSize") pageSize: Int,
-        @retrofit2.http.Query("deleted") deleted: Int
+        @Query("pageNum") pageNum: Int,
+        @Query("pageSize") pageSize: Int,
+        @Query("deleted") deleted: Int
     ): Observable<ObjectDTO<CouponListVo>>
 
 
-    @retrofit2.http.GET("api/user/order/getOrderList")
+    @GET("api/user/order/getOrderList")
     fun getOrderList(
-        @retrofit2.http.Query("productType") productType: Int,
-        @retrofit2.http.Query("pageNum") pageNum: Int,
-        @retrofit2.http.Query("pageSize") pageSize: Int,
-        @retrofit2.http.Query("productCategory") productCategory: Int? = null
+        @Query("productType") productType: Int,
+        @Query("pageNum") pageNum: Int,
+        @Query("pageSize") pageSize: Int,
+        @Query("productCategory") productCategory: Int? = null
     ): Observable<ObjectDTO<List<OrderVo>>>
 
     /**
      * Each optional filter is dropped from the URL when null; the phone parameter goes out as
      * userPhone, and startTime and endTime are sent as given.
      */
-    @retrofit2.http.GET("api/user/order/getOrderListByReferUid")
+    @GET("api/user/order/getOrderListByReferUid")
     fun getReferOrderList(
-        @retrofit2.http.Query("pageNum") pageNum: Int,
-        @retrofit2.http.Query("pageSize") pageSize: Int,
-        @retrofit2.http.Query("userPhone") phone: String? = null,
-        @retrofit2.http.Query("nickname") nickname: String? = null,
-        @retrofit2.http.Query("startTime") startTime: String? = null,
-        @retrofit2.http.Query("endTime") endTime: String? = null
+        @Query("pageNum") pageNum: Int,
+        @Query("pageSize") pageSize: Int,
+        @Query("userPhone") phone: String? = null,
+        @Query("nickname") nickname: String? = null,
+        @Query("startTime") startTime: String? = null,
+        @Query("endTime") endTime: String? = null
     ): Observable<ObjectDTO<List<OrderVo>>>
 
-    @retrofit2.http.GET("api/user/initApplicationFormById")
-    fun initApplicationFormById(@retrofit2.http.Query("id") id: Long): Observable<ObjectDTO<AtyFormVo>>
+    @GET("api/user/initApplicationFormById")
+    fun initApplicationFormById(@Query("id") id: Long): Observable<ObjectDTO<AtyFormVo>>
 
-    @retrofit2.http.GET("api/pub/goods/getBuyDetailVoByPid")
+    @GET("api/pub/goods/getBuyDetailVoByPid")
     fun getPayPreviewVo(
-        @retrofit2.http.Query("id") id: Long,
-        @retrofit2.http.Query("pid") pid: Long
+        @Query("id") id: Long,
+        @Query("pid") pid: Long
     ): Observable<ObjectDTO<PayPreviewVo>>
 
     /**
@@ -68,17 +70,17 @@
      * serialType 4; payWay and couponId reach the server as serialType and userCouponId, and null
      * productType, addressId, referUid, couponId or btId are left out.
      */
-    @retrofit2.http.GET("api/user/order/buy")
+    @GET("api/user/order/buy")
     fun createOrder(
-        @retrofit2.http.Query("productId") productId: Long,
-        @retrofit2.http.Query("productType") productType: Int? = null,
-        @retrofit2.http.Query("productQuantity") productQuantity: Int = 1,
-        @retrofit2.http.Query("tradeType") tradeType: String = "Android",
-        @retrofit2.http.Query("serialType") payWay: Int = 4,
-        @retrofit2.http.Query("addressId") addressId: Long? = null,
-        @retrofit2.http.Query("referUid") referUid: Long? = null,
-        @retrofit2.http.Query("userCouponId") couponId: Long? = null,
-        @retrofit2.http.Query("btId") btId: Long? = null
+        @Query("productId") productId: Long,
+        @Query("productType") productType: Int? = null,
+        @Query("productQuantity") productQuantity: Int = 1,
+        @Query("tradeType") tradeType: String = "Android",
+        @Query("serialType") payWay: Int = 4,
+        @Query("addressId") addressId: Long? = null,
+        @Query("referUid") referUid: Long? = null,
+        @Query("userCouponId") couponId: Long? = null,
+        @Query("btId") btId: Long? = null
     ): Observable<ObjectDTO<AtyPlaceOrderVo>>
 
 
@@ -86,65 +88,65 @@
      * The whole AtyFormVo becomes the request body through the converter configured on the
      * Retrofit instance.
      */
-    @retrofit2.http.POST("api/user/activityForm/add")
-    fun addAtyForm(@retrofit2.http.Body req: AtyFormVo): Observable<BaseDTO>
+    @POST("api/user/activityForm/add")
+    fun addAtyForm(@Body req: AtyFormVo): Observable<BaseDTO>
 
-    @retrofit2.http.POST("api/user/userInvoice/addUserInvoice")
-    fun applyInvoice(@retrofit2.http.Body req: UserInvoice): Observable<BaseDTO>
+    @POST("api/user/userInvoice/addUserInvoice")
+    fun applyInvoice(@Body req: UserInvoice): Observable<BaseDTO>
 
     /**
      * A leading slash makes Retrofit resolve this path from the host root, ignoring any path in
      * the base URL; the same holds for the other /api/esign endpoints.
      */
-    @retrofit2.http.GET("/api/esign/sign")
-    fun signOrderPdfSign(@retrofit2.http.Query("orderSn") orderSn: String): Observable<ObjectDTO<String>>
+    @GET("/api/esign/sign")
+    fun signOrderPdfSign(@Query("orderSn") orderSn: String): Observable<ObjectDTO<String>>
 
     /**
      * tradeType defaults to Android, the same default createOrder sends.
      */
-    @retrofit2.http.GET("api/user/order/pay")
+    @GET("api/user/order/pay")
     fun wxPayOrder(
-        @retrofit2.http.Query("orderSn") orderSn: String,
+        @Query("orderSn") orderSn: String,
         @Query("tradeType") tradeType: String = "Android"
     ): Observable<ObjectDTO<WxOrderVo>>
 
-    @retrofit2.http.GET("api/user/activityForm/confirm")
-    fun confirmAtyApplyManage(@retrofit2.http.Query("id") id: Long): Observable<BaseDTO>
+    @GET("api/user/activityForm/confirm")
+    fun confirmAtyApplyManage(@Query("id") id: Long): Observable<BaseDTO>
 
-    @retrofit2.http.POST("api/user/activityForm/update")
-    fun updateAtyForm(@retrofit2.http.Body req: AtyFormVo): Observable<BaseDTO>
+    @POST("api/user/activityForm/update")
+    fun updateAtyForm(@Body req: AtyFormVo): Observable<BaseDTO>
 
-    @retrofit2.http.GET("api/user/getFormManager")
-    fun getAtyApplyManageList(@retrofit2.http.Query("orderSn") orderSn: String): Observable<ObjectDTO<ApplyAtyManageVo>>
+    @GET("api/user/getFormManager")
+    fun getAtyApplyManageList(@Query("orderSn") orderSn: String): Observable<ObjectDTO<ApplyAtyManageVo>>
 
-    @retrofit2.http.POST("api/user/order/uploadSerialImage")
+    @POST("api/user/order/uploadSerialImage")
     fun uploadSerialImage(
-        @retrofit2.http.Query("serialImage") serialImage: String,
-        @retrofit2.http.Query("orderSn") orderSn: String
+        @Query("serialImage") serialImage: String,
+        @Query("orderSn") orderSn: String
     ): Observable<BaseDTO>
 
-    @retrofit2.http.GET("api/user/activityForm/delete")
-    fun delAtyApplyManage(@retrofit2.http.Query("id") id: Long): Observable<BaseDTO>
+    @GET("api/user/activityForm/delete")
+    fun delAtyApplyManage(@Query("id") id: Long): Observable<BaseDTO>
 
     /**
      * Whether the user has passed the real-name certification that e-signing needs (data true).
      */
-    @retrofit2.http.GET("/api/esign/auth")
+    @GET("/api/esign/auth")
     fun getESignAuth(): Observable<ObjectDTO<Boolean>>
 
     /**
      * name and idCard are query parameters of a GET, so they appear in the request URL.
      */
-    @retrofit2.http.GET("/api/esign/certify")
+    @GET("/api/esign/certify")
     fun certifyESign(@Query("name") name: String, @Query("idCard") idCard: String): Observable<BaseDTO>
 
-    @retrofit2.http.GET("/api/esign/create")
-    fun createOrderPdfSign(@retrofit2.http.Query("orderSn") orderSn: String): Observable<ObjectDTO<String>>
+    @GET("/api/esign/create")
+    fun createOrderPdfSign(@Query("orderSn") orderSn: String): Observable<ObjectDTO<String>>
 
-    @retrofit2.http.GET("api/user/initApplicationFormByOrderSn")
+    @GET("api/user/initApplicationFormByOrderSn")
     fun initApplicationFormByOrderSn(@Query("orderSn") orderSn: String): Observable<ObjectDTO<AtyFormVo>>
 
-    @retrofit2.http.GET("api/user/order/getDetailByOrderSn")
+    @GET("api/user/order/getDetailByOrderSn")
     fun getDetailByOrderSn(@Query("orderSn") orderSn: String): Observable<ObjectDTO<OrderVo>>
 
     /**
@@ -154,13 +156,13 @@
     @POST("api/user/userInvoice/getUserInvoiceByOrderSn")
     fun getUserInvoice(@Query("orderSn") orderSn: String): Observable<ObjectDTO<UserInvoice>>
 
-    @retrofit2.http.GET("api/user/activityForm/getListByActivityId")
+    @GET("api/user/activityForm/getListByActivityId")
     fun getMyAtyForm4Id(@Query("activityId") activityId: Long): Observable<ObjectDTO<List<AtyFormVo>>>
 
-    @retrofit2.http.GET("api/user/order/getLogistics")
+    @GET("api/user/order/getLogistics")
     fun getOrderLogisticsInfo(@Query("orderSn") orderSn: String): Observable<ObjectDTO<OrderDeliverVo>>
 
-    @retrofit2.http.GET("api/user/order/confirmReceiving")
+    @GET("api/user/order/confirmReceiving")
     fun confirmReceivingOrder(@Query("orderSn") orderSn: String): Observable<ObjectDTO<Boolean>>
 
     companion object {
